The recording wave barely moves for quiet speech, because bar height is always measured against the loudest peak the recorder can report. Let a screen choose which amplitude counts as full height, so softer voices give a readable wave. Screens that choose nothing must look the same.

Today setAmplitude divides every amplitude by the fixed value 32767.0 and clamps the result to 0..1. That is correct for the recorder's range, but a quiet speaker probably peaks far below the top of it. A peak of 3000.0 gives a level of about 0.09, so the bar stays close to its minimum height and the wave looks almost idle while someone is talking. A caller can only work around this by multiplying the amplitude before passing it in, which breaks the documented meaning of the parameter.

I make the divisor a public property, fullScaleAmplitude, with 32767.0 as its default. A curve such as a square root inside setAmplitude would also lift quiet input, but it would change the wave on every screen that uses the view, and the right amount of lift probably depends on the microphone and the screen. A layout attribute would need a new styleable entry outside this class, whereas a property is enough for code that already holds the view. The generated binding for the record-correction screen holds a WXVoiceButton, so that screen can set the property directly.

With the default, 16383.0 still gives a level of about 0.5. With fullScaleAmplitude set to 8000.0, a peak of 3000.0 gives 0.375 instead of about 0.09, and 16383.0 gives about 2.05 before the existing coerceIn brings it down to 1. Zero or a negative value has no meaning as a full scale, and dividing by zero could put NaN into levels, so the setter rejects such values with require. NaN fails the same check, because comparing it with 0.0 is false.

The levels deque holds values that are already scaled, so a new setting affects only later setAmplitude calls, and bars already recorded keep their height. I state this in the KDoc, since rescaling the history would mean storing raw amplitudes. The comment about 16383 has to say that it describes the default. A test should pin down the unchanged default, the clamp above a lowered full scale, and the IllegalArgumentException for 0.0.

@@ -35,6 +35,17 @@
     private val levels = ArrayDeque<Float>()
     private val rect = RectF()
 
+    /**
+     * The amplitude that gives a bar of maxLineHeight; louder input stays at that height. Lower it
+     * to make quiet speech easier to see. It must be above 0 and applies from the next
+     * setAmplitude call, so levels already recorded keep their height.
+     */
+    var fullScaleAmplitude: Double = 32767.0
+        set(value) {
+            require(value > 0.0) { "fullScaleAmplitude must be above 0 but is $value" }
+            field = value
+        }
+
     init {
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.WXVoiceButton)
@@ -47,12 +58,13 @@
     }
 
     /**
-     * amplitude is the recorder's peak level (0..32767); louder input gives taller bars.
+     * amplitude is the recorder's peak level (0..32767); louder input gives taller bars, up to
+     * fullScaleAmplitude.
      */
     fun setAmplitude(amplitude: Double) {
-        // The amplitude is scaled to 0..1: 16383 gives about 0.5, a bar halfway between the
-        // minimum and maximum height.
-        val level = (amplitude / 32767.0).coerceIn(0.0, 1.0).toFloat()
+        // The amplitude is scaled to 0..1: with the default full scale, 16383 gives about 0.5,
+        // a bar halfway between the minimum and maximum height.
+        val level = (amplitude / fullScaleAmplitude).coerceIn(0.0, 1.0).toFloat()
         levels.addLast(level)
         // How much history is kept depends on the current width, so a narrower view drops its
         // oldest levels on the next call.
